The scanner always reads the same strip of the photo: inset 10% on each side, starting at 1.1 thirds of the view's height and 20% of its width tall. A screen whose text sits elsewhere, or fills a narrower or taller line, cannot use the processor, because text outside that band is never read. Let a caller say, for each scan, where the strip lies, relative to the view so it works on any screen size. Impossible placements should be refused when they are described. Callers that say nothing must keep exactly today's strip.

The strip that reaches text recognition is decided entirely inside computeCropRect, by three numbers written as local variables: h1 is 1.1f, left2 is 0.1f and h2 is 0.2f. The method receives only fromSize, so for a given view size nothing a caller passes can move the strip up or down, widen it, or make it taller. processAsync takes a bitmap, a rotation and two sizes, and none of these describes the area of interest.

That matters because the cropped strip is all that recognition gets. In rotateCropAndRecognize the bitmap is replaced by its crop immediately before recognizeText runs, so anything outside the band is gone by then. If a screen draws its guide near the bottom of the preview, the user lines up the text there and the processor reads a different part of the picture. The comment in computeCropRect speaks of a strip of the overlay, so these numbers probably mirror one particular guide drawn on screen.

A caller could try to bend viewSize to shift the strip, but that is a poor lever. The same viewSize feeds computeFitSize and so the scaling, and it sets the width and height of the strip together. Changing its height to lower the strip can also alter the scaled photo, and changing its width alters the inset and the thickness at once. A separate description of the strip is the honest input.

I pass that description with each call and do not store it in the processor. ScannerViewModel creates its processor once with new TextScanProcessor(this), and a screen may well want a different strip from one capture to the next. A mutable field would add another ordering rule to a class that already depends on its steps running in order around the bitmap field. A parameter captured by the callable belongs to that scan alone, even if the work is subscribed to later.

So processAsync gains a second form that takes a ScanStrip as its last argument, and the existing four-argument form hands over ScanStrip.DEFAULT. Its signature stays, which means existing calls compile as they are. The Callback interface is untouched too, which matters because both ScannerViewModel and ScanResultViewModel implement it.

ScanStrip is a small immutable class holding three values. I prefer it to three loose floats on processAsync, since the floats would be easy to swap at the call site and the checks would have no natural home. I also prefer it to accepting a RectF in pixels: a pixel rectangle would oblige every caller to know how the photo is scaled and centred against the view, and that knowledge belongs here.

The units need some care. The side inset and the height of the strip are fractions of the view's width, because that is how the present lines compute them: h3 is h2 times width, not times height. The top is counted in thirds of the view's height, because the present code multiplies h1 by oneThirdHeight. A plain fraction of the height would read more neatly, but the default would then have to be 1.1f / 3f, and float rounding could put the top edge slightly off 550 where it now lands on it. If the crop truncates to whole pixels, that could move the strip by one row. Keeping thirds lets the default go through the same multiplications as today.

Take a bitmap of 1000x1500 and a view of 1000x1500. Under the present lines a third of the height is 500, so top is 1.1 times 500, which is 550. The sides narrow from 0 and 1000 to 100 and 900, and bottom is 550 plus 200, which is 750. No argument can change that result for those sizes. With the default strip the new lines multiply the same values and give 100, 550, 900, 750 again.

Now suppose the guide is a thinner, wider line at two thirds of the height, described as new ScanStrip(0.05f, 2f, 0.1f). For the same sizes the new lines put top at 2 times 500, which is 1000, and bottom at 1000 plus 100, which is 1100. The side inset is 50, so the strip runs from 50 to 950. Under the present lines that area is never read, since the band stops at 750.

Some descriptions make no sense whatever the view size, and I refuse those in the constructor with an IllegalArgumentException. An inset of 0.5 or more leaves no width, because both sides meet or cross. A top below 0 lies above the view, and a top of 3 thirds or more begins at or below its lower edge. A height that is zero, negative or infinite gives no usable strip. I write the range checks so that NaN fails them as well. Throwing there puts the mistake in front of whoever wrote the numbers, whereas waiting until the scan would probably turn it into an ordinary recognition failure that looks like a blurry photo.

One case cannot be judged in the constructor. Because the height is a fraction of the width and the top is a share of the height, whether a strip ends inside the view depends on the view's shape. new ScanStrip(0f, 2.9f, 0.2f) on a 1000x1500 view starts at about 1450 and ends at about 1650. I considered clipping the bottom edge to the bitmap, but the default strip passes through the same line, and where view and photo are both extremely wide clipping would change what it yields today. I leave the rectangle as computed and say so in the documentation of the new processAsync form. Such a crop probably fails and ends up in onFailure like other problems in these steps, though that depends on BitmapUtils.crop and still has to be checked.

The horizontal centring stays as it is. The bitmap can be wider than the view after scaling, and left and right start from the middle of the bitmap, so the inset applies to the view's width wherever the view falls on the photo. With a bitmap of 1200x1500 and the same view, the default strip runs from 200 to 1000, and a custom inset is measured from the same edges, 100 and 1100.

Several comments would go stale. The worked example above computeCropRect holds only for the default strip, so it has to say so, and the remark with the fixed percentages has to describe the units instead. The note in rotateCropAndRecognize and the class description should mention the given strip too. The remark that fromCallable defers the work moves with that call into the new form, where it is still true: the four-argument form only delegates and starts nothing either.

Tests should first pin the default: for the 1000x1500 case the rectangle handed to the crop must be the same through the four-argument call and through ScanStrip.DEFAULT. A second test should use the lower strip above and expect 50, 1000, 950, 1100, within a small float tolerance. The constructor deserves its own cases at the limits: inset 0 accepted and 0.5 refused, top 0 accepted and 3 refused, height 0 refused, and NaN refused for each value. Since RectF and Bitmap are platform classes, the rectangle tests probably need an instrumented or simulated Android environment, while the constructor checks need nothing from the platform.

@@ -2,9 +2,10 @@
  * Prepares a camera photo for text recognition and reports the recognized text through a Callback.
  * processAsync wraps the work in a Completable, and rotateCropAndRecognize rotates the photo,
  * scales it to fit the given sizes, crops a horizontal strip and passes the result to the
- * on-device text recognizer. The image in progress is kept in the bitmap field, which centerRect
- * and computeCropRect read, so these steps must run in that order. The field is cleared when
- * recognition succeeds or fails.
+ * on-device text recognizer. A ScanStrip says where that strip lies in the view, and callers that
+ * give none get ScanStrip.DEFAULT. The image in progress is kept in the bitmap field, which
+ * centerRect and computeCropRect read, so these steps must run in that order. The field is
+ * cleared when recognition succeeds or fails.
  */
 package app.scanner;
 
@@ -30,14 +31,15 @@
 
     /**
      * The bitmap's size only shifts left and right, since width and viewFullHeight reduce to
-     * fromSize's width and height. Example with a 1000x1500 bitmap and fromSize 1000x1500: left 0
-     * and right 1000 narrow to 100 and 900, top is 1.1 × 500 = 550, and bottom is 550 + 0.2 × 1000
-     * = 750.
-     */
-    private RectF computeCropRect(Size fromSize) {
-
-        // horizontal strip of the overlay: inset by 10% of its width on each side,
-        // top at 1.1/3 of its height, 20% of its width tall
+     * fromSize's width and height. Example with a 1000x1500 bitmap, fromSize 1000x1500 and the
+     * default strip: left 0 and right 1000 narrow to 100 and 900, top is 1.1 × 500 = 550, and
+     * bottom is 550 + 0.2 × 1000 = 750. With a strip of 0.05, 2 and 0.1 the result is left 50,
+     * top 1000, right 950 and bottom 1100.
+     */
+    private RectF computeCropRect(Size fromSize, ScanStrip strip) {
+
+        // horizontal strip of the overlay: the inset on each side and the strip's height are
+        // fractions of the overlay's width, the top is counted in thirds of its height
         float viewHalfWidth = bitmap.getWidth() / (float) 2;
         float viewHalfHeight = bitmap.getHeight() / (float) 2;
 
@@ -56,16 +58,14 @@
 
         float oneThirdHeight = viewFullHeight / 3f;
 
-        float h1 = 1.1f;
-        float top = h1 * oneThirdHeight;
-
-        float left2 = 0.1f;
-        left = left + left2 * width;
-        right = right - left2 * width;
-
-        float h2 = 0.2f;
-        float h3 = h2 * width;
-        float bottom = h3 + top;
+        float top = strip.topThirds * oneThirdHeight;
+
+        float inset = strip.sideInset * width;
+        left = left + inset;
+        right = right - inset;
+
+        float stripHeight = strip.height * width;
+        float bottom = stripHeight + top;
 
         return new RectF(
                 left,
@@ -101,7 +101,8 @@
         callback.onFailure();
     }
 
-    private Object rotateCropAndRecognize(int rotDegrees, Bitmap bitmapData, Size viewSize, Size photoSize) {
+    private Object rotateCropAndRecognize(int rotDegrees, Bitmap bitmapData, Size viewSize, Size photoSize,
+                                          ScanStrip strip) {
 
         // Any angle that is not a multiple of 360 turns the photo by 360 minus that angle, so 90
         // becomes 270 and 270 becomes 90.
@@ -109,10 +110,10 @@
             // photos without rotation are turned by 90 degrees
             bitmap = BitmapUtils.rotate(bitmapData, rotDegrees == 0 || rotDegrees % 360 == 0 ? 90 : 360 - rotDegrees);
             // The rotated bitmap is scaled into the rectangle of the fit size, and then cropped
-            // with the strip computed from viewSize.
+            // with the given strip, laid out on viewSize.
             RectF resizeRect = centerRect(computeFitSize(viewSize, photoSize));
             bitmap = BitmapUtils.scaleToRect(bitmap, resizeRect);
-            RectF cutRect = computeCropRect(viewSize);
+            RectF cutRect = computeCropRect(viewSize, strip);
             bitmap = BitmapUtils.crop(bitmap, cutRect);
             recognizeText();
             return null;
@@ -145,10 +146,24 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Reads the default strip of the photo, see ScanStrip.DEFAULT.
+     */
     public Completable processAsync(Bitmap bitmap, int rotDegrees, Size viewSize, Size photoSize) {
+        return processAsync(bitmap, rotDegrees, viewSize, photoSize, ScanStrip.DEFAULT);
+    }
+
+    /**
+     * Reads the given strip of the photo. The strip is laid out on viewSize and is not clipped: one
+     * that runs past the lower edge goes to the crop as it is, so pick a strip that ends inside
+     * the view.
+     */
+    public Completable processAsync(Bitmap bitmap, int rotDegrees, Size viewSize, Size photoSize,
+                                    ScanStrip strip) {
         // fromCallable defers the work until subscription, so nothing runs until processPhoto
         // subscribes.
-        return Completable.fromCallable(() -> rotateCropAndRecognize(rotDegrees, bitmap, viewSize, photoSize));
+        return Completable.fromCallable(() ->
+                rotateCropAndRecognize(rotDegrees, bitmap, viewSize, photoSize, strip));
     }
 
     /**
@@ -181,4 +196,45 @@
         void onSuccess(String text);
     }
 
+    /**
+     * Says which horizontal strip of the view is read. The strip is centered from left to right,
+     * and all values are relative to the view, so one strip serves views of any size.
+     */
+    public static final class ScanStrip {
+
+        /**
+         * Inset by 10% of the view's width on each side, top at 1.1/3 of its height, 20% of its
+         * width tall.
+         */
+        public static final ScanStrip DEFAULT = new ScanStrip(0.1f, 1.1f, 0.2f);
+
+        private final float sideInset;
+        private final float topThirds;
+        private final float height;
+
+        /**
+         * @param sideInset space left out on each side, as a fraction of the view's width, from 0
+         *                  to below 0.5
+         * @param topThirds upper edge of the strip, in thirds of the view's height, from 0 to
+         *                  below 3
+         * @param height    height of the strip, as a fraction of the view's width, above 0
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        public ScanStrip(float sideInset, float topThirds, float height) {
+            // the ranges are negated as a whole so that NaN is refused too
+            if (!(sideInset >= 0f && sideInset < 0.5f)) {
+                throw new IllegalArgumentException("sideInset must be from 0 to below 0.5: " + sideInset);
+            }
+            if (!(topThirds >= 0f && topThirds < 3f)) {
+                throw new IllegalArgumentException("topThirds must be from 0 to below 3: " + topThirds);
+            }
+            if (!(height > 0f && height < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("height must be above 0 and finite: " + height);
+            }
+            this.sideInset = sideInset;
+            this.topThirds = topThirds;
+            this.height = height;
+        }
+    }
+
 }
